A reveal setting carries the centre point and the width and height of the area to reveal. The radius a circular reveal has to grow to is not offered, so every caller has to work out the distance from the centre to the farthest corner on its own. That is easy to get wrong when the centre is off-centre or lies outside the area, or when large values overflow. The setting should report that final radius itself. The parcelled form, equality and text output must stay exactly as they are.

The class is an immutable value holding four ints: centerX, centerY, width and height. It writes them to a Parcel in that order, reads them back in the same order, and treats them as a plain value in equals, hashCode and toString. Nothing in it turns those four numbers into what a circular reveal actually needs. A reveal grows a circle from the centre point up to some end radius. For the circle to uncover the whole width by height area, that radius must reach the corner farthest from the centre. Today each caller has to derive this from the public fields.

That derivation has a few traps. The naive form, half the diagonal, is only right when the centre sits exactly in the middle. When the reveal starts from a button near one edge, the farthest corner is much farther away and the circle stops short. If the centre lies outside the area, the distance to the near edge is larger than the coordinate suggests, because the near edge is then on the far side of the centre. Subtracting ints such as width minus centerX can also wrap for extreme values. Because the setting already owns all four numbers, it is the natural place to do this once.

I want one public method that returns the end radius as a float. A float fits because the platform's circular reveal takes its radii as floats, so callers can pass the value straight through. The calculation works axis by axis. On each axis I take whichever edge of the range from 0 to size is farther from the centre coordinate, then combine the two distances with Math.hypot. Math.hypot is in the standard library and avoids overflowing the intermediate squares.

The per-axis step goes into a small private static helper, because it runs once for x and once for y. It converts to long before subtracting and uses Math.abs on both distances, one to the 0 edge and one to the size edge. This covers a centre inside the area, on an edge and outside it with the same code. It returns the larger of the two. Keeping the helper private means the public surface grows by only the one method.

I consider adding the radius as a stored field and rejecting that. It would change the constructor, the parcel layout and equality, and it could drift out of step with the four values it comes from. A derived getter keeps the stored format fixed. That matters because writeToParcel and createFromParcel must agree on field order and count, and parcels written today must still read back. So writeToParcel keeps its four writes. I add only a comment there saying the radius is derived and deliberately not written, so nobody later "completes" the parcel with it. The header comment at the top of the class gets a matching sentence.

Some examples, using values from the hashCode comment. The setting (1, 2, 3, 4) has no radius today. Under the new method the x distances are 1 to the left edge and 2 to the right, so dx is 2. The y distances are 2 and 2, so dy is 2. The radius is the square root of 8, about 2.83. A centred setting (50, 50, 100, 100) gives dx 50 and dy 50, a radius of about 70.71, which matches half the diagonal as expected. A corner start (0, 0, 300, 400) gives dx 300 and dy 400 and exactly 500, where half the diagonal would wrongly give 250.

For a centre outside the area, such as centerX of -10 with width 100, the distances are 10 and 110, so the x part is 110. That is the true distance to the far edge at x = 100. For large values, such as centerX at Integer.MIN_VALUE with width at Integer.MAX_VALUE, the long arithmetic keeps the distance positive and correct. Int arithmetic would have wrapped to a negative number. A zero width and height with the centre at the origin gives a radius of 0, which is a valid reveal that shows nothing.

Negative width or height are not rejected anywhere in the class, and I do not start rejecting them now. The helper still returns a sensible non-negative distance to the farther of the two coordinates 0 and size. This keeps every instance that can be built today usable with the new method. The constructor, the equals and hashCode results, the toString text and the CREATOR stay untouched.

Tests should pin down several cases. The centred case should equal half the diagonal. The corner case (0, 0, 300, 400) should give exactly 500. An off-centre case should be larger than half the diagonal. A centre outside the area should use the far-edge distance. The extreme int values should yield a positive finite result. A parcel round trip should show that an object read back reports the same radius, because the four fields it depends on survive unchanged.

The change therefore touches the class comment, one new public getter next to the constructor, an explanatory comment in writeToParcel, and the private axis helper placed just before the nested ParcelCreator. Existing callers compile and behave exactly as before. New callers get a correct end radius for any centre position without reimplementing the geometry.

@@ -2,7 +2,9 @@
  * Holds four integers, a centre point and a width and height, as an immutable value that can
  * travel through an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must use the
  * same field order. equals, hashCode and toString all treat the object as a plain value over those
- * four fields.
+ * four fields. It can also report the radius a circular reveal needs to cover the whole width by
+ * height area from the centre point; that radius is derived from the four fields and is never
+ * written to the Parcel.
  */
 package ru.melritra.core.utils;
 
@@ -29,10 +31,23 @@
         this.height = height;
     }
 
+    /**
+     * Returns the radius a circular reveal needs, growing from (centerX, centerY), to cover the
+     * whole area from (0, 0) to (width, height). This is the distance from the centre to the
+     * farthest corner, so a reveal that starts off-centre still ends with every corner shown. A
+     * centre that lies outside the area is measured the same way.
+     */
+    public float getFinalRadius() {
+        long dx = farthestEdgeDistance(this.centerX, this.width);
+        long dy = farthestEdgeDistance(this.centerY, this.height);
+        return (float)Math.hypot(dx, dy);
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         // The write order here must match the read order in createFromParcel, or the fields will
-        // come back swapped.
+        // come back swapped. The reveal radius is derived from these four values, so it is not
+        // written here and the parcel layout stays four ints.
         parcel.writeInt(this.centerX);
         parcel.writeInt(this.centerY);
         parcel.writeInt(this.width);
@@ -74,6 +89,16 @@
         return "RevealAnimationSetting(centerX=" + this.centerX + ", centerY=" + this.centerY + ", width=" + this.width + ", height=" + this.height + ")";
     }
 
+    /**
+     * Distance along one axis from the centre coordinate to whichever edge of [0, size] lies
+     * farther away. Works in long so that large or negative values cannot wrap.
+     */
+    private static long farthestEdgeDistance(int center, int size) {
+        long toStart = Math.abs((long)center);
+        long toEnd = Math.abs((long)size - center);
+        return Math.max(toStart, toEnd);
+    }
+
     public static final class ParcelCreator implements Creator<RevealAnimationSetting> {
         @Override
         @NotNull
